The player screen repeats the same cleanup in several callbacks. Closing the loading dialog is written out three times, in the prepared, error and destroy handlers. Stopping a playing video is written out twice. The "show a short toast and close the screen" ending is duplicated between the error and completion handlers.

Any later change to how the screen shuts down would have to be made in each copy, and one could easily be missed. The goal is to write each of these steps once. What the user sees must not change: the same toasts, in the same order, with the screen closing at the same moments.

Today the activity has four places that tidy up playback. onPrepared checks that `dialog` is not null and is showing, then dismisses it. onError runs that same check, then checks that `myvideo` is not null and `isPlaying()` before calling `stopPlayback()`. It then shows a short toast with "视频加载失败" and calls `this.finish()`. onDestroy calls `super.onDestroy()` and repeats both checks again, written with different spacing. onCompletion shows a short toast with "视频播放结束" and calls `this.finish()`. That makes three identical dialog checks, two identical stop-if-playing checks and two toast-then-finish endings.

The duplication exists because each callback was written on its own. There is no shared vocabulary for "the loading dialog goes away", "the video stops" or "tell the user and leave". The copies already differ in formatting: the onDestroy copy uses space indentation and `if(myvideo!=null&&myvideo.isPlaying())` with no spaces. That shows how the copies drift apart. If one path later needs to release something extra, or the null check on `dialog` needs to change, every copy has to be found and kept in step.

I will write three small private helpers next to the other members, just before the `MyVideo` class:
- one that dismisses the loading dialog only when it exists and is showing,
- one that stops the video only when the view exists and is playing,
- one that takes the message text, shows it as a short toast and finishes the activity.

Each helper holds exactly the condition and call that the copies hold today. The callbacks then become short sequences of named steps. I am naming the dialog helper something other than `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. A no-argument private overload would be legal, but it would read as the framework method.

I considered a different split: one combined "tear everything down" method that both onError and onDestroy call. That would hide an ordering detail. onError shows its toast and finishes after stopping, while onDestroy only stops and must call `super.onDestroy()` first. onPrepared needs only the dialog step. Three small helpers fit all four call sites without forcing any of them to do more than it does now. I also thought about folding the toast text into two separate "failed" and "finished" methods. Passing the text as a parameter is simpler and keeps both strings where they are used today, inside their callbacks.

The order of operations must stay the same in every path. In onError it stays: dismiss the dialog, stop the video, toast, finish, then `return true`. The comment about `true` suppressing onCompletion still applies unchanged. In onDestroy, `super.onDestroy()` still runs first, then the dialog is dismissed, then playback stops. The existing comment about not letting the dialog outlive the activity remains accurate because the dismissal still happens there. onCompletion keeps its comment about reopening to replay.

The null guards inside the helpers matter more now that they are shared. When `url` is null, onCreate finishes without ever assigning `dialog`, so onDestroy can run with `dialog` still null. The helper's null check covers that exactly as the inline check did. `myvideo` is always assigned in onCreate before any callback can fire, but the helper keeps the guard so its behaviour matches both current copies. Callers elsewhere in the program only start this activity through an intent, so nothing outside the class is affected.

Take an error while loading, with the dialog showing and the video not yet playing. Under the present lines, onError dismisses the dialog and skips `stopPlayback()` because `isPlaying()` is false. It then shows "视频加载失败", finishes and returns `true`. Under the new lines, the dialog helper dismisses, the stop helper skips for the same reason, and the message helper shows "视频加载失败" and finishes. onError then returns `true`. Take a normal end of playback: today onCompletion toasts "视频播放结束" and finishes, and afterwards the message helper does the same two calls in the same order.

A test should pin down each path. The prepared callback must dismiss a showing dialog and leave a null dialog alone. The error callback must dismiss, stop a playing video, show the failure text, finish and report the error as handled. The completion callback must show the end text and finish. Destroying an activity that was started without a `url` must not throw, because `dialog` is still null at that point.

@@ -76,6 +76,26 @@
 		pause = true;
 	}
 	
+	// Closes the loading dialog if it is still on screen.
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Stops the video only while it is playing.
+	private void stopVideoIfPlaying() {
+		if (myvideo != null && myvideo.isPlaying()) {
+			myvideo.stopPlayback();
+		}
+	}
+
+	// Shows a short toast and closes the activity; used when playback fails or ends.
+	private void closeWithMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	// VideoView that stretches to fill all space it is given
 	public class MyVideo extends VideoView {
 		public MyVideo(Context context) {
@@ -94,21 +114,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideLoadingDialog();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		if (myvideo != null && myvideo.isPlaying()) {
-			myvideo.stopPlayback();
-		}
-		Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
-		this.finish();
+		hideLoadingDialog();
+		stopVideoIfPlaying();
+		closeWithMessage("视频加载失败");
 		// Returning true marks the error as handled, so the media player does not go on to call
 		// onCompletion, which would show the end toast a second time.
 		return true;
@@ -119,19 +132,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still open at teardown is dismissed so it does not outlive its activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if(myvideo!=null&&myvideo.isPlaying()){
-        	myvideo.stopPlayback();
-        }
+        hideLoadingDialog();
+        stopVideoIfPlaying();
     }
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The activity closes after the end toast, so replaying means opening it again.
-		Toast.makeText(this, "视频播放结束", Toast.LENGTH_SHORT).show();
-		this.finish();
+		closeWithMessage("视频播放结束");
 		
 	}
 
